Dumping an object with this reflection-based toString always lists every getter, and there is no way to leave one out. That is a real problem for objects that point back to a parent. The parent's dump lists the child, the child's dump lists the parent again, and the recursion only ends with a stack overflow. It is also a nuisance for getters that are slow, that have side effects, or that return huge collections.

Callers should be able to name properties, as they appear in the output, that are neither invoked nor printed. Existing callers must see exactly the output they get today.

Today the class gathers declared methods up the superclass chain. In onlyGetterMethods it keeps every zero-argument method whose name starts with get or is, sorts them, and then invokes each one in returnMethodValues. Nothing in that pipeline lets a caller skip a getter. The only input is the wrapped object itself, passed to the single constructor.

The consequence shows up with bidirectional references. A base class in the program routes its own toString through this class. So if an order holds its items and each item has a getter back to the order, dumping the order invokes getItems. The list's toString calls each item's toString, which dumps the item. That invokes getOrder and dumps the order again, and so on. The code has no way to break that cycle. A getter that throws also aborts the whole dump, because toString rethrows any failure as a RuntimeException. The same is true of a getter that is expensive or returns a very large collection, and the caller cannot opt out.

What I want is an optional list of property names to ignore, given at construction time. I will add a second constructor that takes the object and a String array. The existing one-argument constructor will delegate to it with null. A null array means nothing is ignored, and I normalise it to an empty array so the rest of the class never has to null-check. The one-argument constructor keeps its signature and behaviour, so every current caller compiles and gets the same string.

The names the caller passes should be the names they see in the output, with the prefix stripped. So "Parent" refers to getParent and "Active" refers to isActive. Matching ignores case, so "parent" works too, which is friendlier than forcing callers to know the capitalisation produced by substring. To keep the stripped name computed in exactly one way, I move the expression from returnMethodValues into a small propertyName helper. That expression takes the substring after two characters for is and after three otherwise. returnMethodValues then calls the helper, and the comment that described the stripping moves onto the helper. An isIgnored helper loops over the array with equalsIgnoreCase. A null element in the caller's array simply never matches, because equalsIgnoreCase(null) is false.

The filtering belongs in onlyGetterMethods, not in returnMethodValues. If I skipped names inside the output loop, the size check that chooses between the multi-line and single-line layout would still count the ignored getters. The separator logic, which relies on iterator.hasNext, would also leave a dangling " | " or newline when the last method is skipped. Filtering early means the sort, the "more than four" layout decision and the empty-list "[ ]" case all see only the getters that will really be printed. It also means an ignored getter is never invoked at all, which is the whole point for cyclic or throwing getters.

In onlyGetterMethods I keep the two independent tests, one for get and one for is, and add the ignore check to each. The helper is only called after the prefix test passes, so propertyName never runs on a name shorter than its prefix. A method named exactly get or is yields an empty name, as it does today. The javadoc saying each method is added at most once remains true. The header comment at the top of the class describes which methods are kept, so it needs to mention the caller's exclusions.

Here is an example. Take an object with getName returning "x" and getParent returning some parent. Today new ToStringer(obj) gives "[ Name: x | Parent: " followed by the parent's dump and " ]". If the parent's dump includes this object, it never finishes. With new ToStringer(obj, new String[]{"parent"}), the output is "[ Name: x ]" and getParent is never called. A second case: an object with five getters normally prints with "[" and a newline, one line per property, and "]" on its own line. With one of them ignored, four remain, and that is not more than four. So it prints on a single line, for example "[ A: 1 | B: 2 | C: 3 | D: 4 ]". The layout reflects what is actually shown.

If every getter is ignored, methodList ends up empty. The existing branch then appends "]" to "[ ", giving "[ ]", with no change needed there. Names that match no getter are harmless and silently do nothing, which is reasonable for an exclusion list. An overridden getter that appears in both a subclass and its superclass has the same stripped name in both places, so ignoring it removes both entries together.

I considered a fluent method for adding names one at a time. But the class is constructed and immediately stringified in the caller's one-liner, so a constructor argument fits the existing usage best. It also keeps the object immutable after construction. I also considered matching on the raw method name, like "getParent". That would force callers to know whether a boolean property uses is or get, and the output never shows those names anyway.

A test should pin down several behaviours. The one-argument constructor's output must stay byte-for-byte as before. An ignored property must be absent and its getter never invoked; a getter that throws, once ignored, proves this. Matching must be case-insensitive for both get and is prefixes. The multi-line threshold must count only the remaining getters, and ignoring everything must give "[ ]". A null array must behave like no array.

@@ -1,7 +1,8 @@
 /*
  * Builds a text dump of the wrapped object by reflection. It gathers the declared methods of the
  * object's class and each superclass below java.lang.Object, then keeps the zero-argument ones
- * whose names start with get or is. These are sorted by name and invoked, and each appears as
+ * whose names start with get or is, leaving out any property the caller asked to ignore (matched
+ * by its printed name, ignoring case). These are sorted by name and invoked, and each appears as
  * "Name: value". More than four getters print one per line; otherwise they share a single line
  * separated by " | ".
  */
@@ -24,8 +25,24 @@
 	 */
 	private Object object;
 
+	/**
+	 * Property names, as printed in the output (e.g. Name for getName), whose getters are neither
+	 * invoked nor listed. Compared ignoring case; never null.
+	 */
+	private String[] ignoredProperties;
+
 	public ToStringer(Object object){
+		this(object, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but leaves out the properties named in
+	 * ignoredProperties, for example a back-reference to a parent object whose own dump would
+	 * come back to this one. A null array ignores nothing.
+	 */
+	public ToStringer(Object object, String[] ignoredProperties){
 		this.object = object;
+		this.ignoredProperties = ignoredProperties != null? ignoredProperties : new String[0];
 	}
 
 	/**
@@ -57,8 +74,7 @@
 			// getDeclaredMethods includes private methods, so access is opened before invoking.
 			method.setAccessible(true);
 			String valorCampo = method.invoke(object, null) != null? method.invoke(object, null).toString() : "null";
-			// Strips the prefix, e.g. isActive becomes Active and getName becomes Name.
-			retorno.append(method.getName().substring(method.getName().startsWith("is")? 2 : 3)+ ": " + valorCampo);
+			retorno.append(propertyName(method)+ ": " + valorCampo);
 			retorno.append(iterator.hasNext()? (big? "\n" : " | ") : (big? "\n]" : " ]"));
 		}
 		// With no getters the loop never runs, so this turns "[ " into "[ ]".
@@ -75,12 +91,27 @@
 		List methodList = new ArrayList();
 		for(Iterator iterator = methods.iterator(); iterator.hasNext();){
 			Method method = (Method) iterator.next();
-			if(method.getName().startsWith("get") && method.getParameterTypes().length == 0)
+			if(method.getName().startsWith("get") && method.getParameterTypes().length == 0 && !isIgnored(propertyName(method)))
 				methodList.add(method);
-			if(method.getName().startsWith("is") && method.getParameterTypes().length == 0)
+			if(method.getName().startsWith("is") && method.getParameterTypes().length == 0 && !isIgnored(propertyName(method)))
 				methodList.add(method);
 		}
 		return methodList;
+	}
+
+	/**
+	 * Strips the prefix, e.g. isActive becomes Active and getName becomes Name.
+	 */
+	private String propertyName(Method method){
+		return method.getName().substring(method.getName().startsWith("is")? 2 : 3);
+	}
+
+	private boolean isIgnored(String propertyName){
+		for(int i = 0; i < ignoredProperties.length; i++){
+			if(propertyName.equalsIgnoreCase(ignoredProperties[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
